On the home page, putting the Artists, News, Auction or Artworks block into its error state with a message takes two separate view calls. One sets the block's visibility flags and has no room for a text. The other passes the text but says nothing about the rest of the block. A caller who forgets one of them, or swaps them, can lose the message or leave a progress bar beside it. Each of the four blocks should offer a single call that takes the error text and shows only the error. Existing calls and existing implementers of the view must keep working unchanged.

HomeView describes the error state of a block through two unrelated commands. For artists, showArtistsErrorState takes show and an optional errorText, while changeVisibilityOfBlockElementsArtists takes flags that all default to false and decides which elements of the block are visible. The flags include errorState, but no text travels with them. News, Auction and Artworks have the same pair, so the same gap exists four times.

The consequence is that a presenter with a message to show has to know the pairing and its order. If it sends only the flags, the view learns that an error should be visible but not what it says. If it sends only showArtistsErrorState, nothing in that call mentions the progress bar or the data container. The order matters too: an implementation of the flags call probably forwards errorState to the error view without a text, in which case sending the flags last would replace a message that has just been set.

I want one function per block that takes the text and issues both calls in the safe order, flags first and text second. The obvious alternative is an errorText parameter on the changeVisibilityOfBlockElements functions. That changes the signature of abstract members, and HomeFragment overrides changeVisibilityOfBlockElementsNews with exactly three Boolean parameters, so the override would stop compiling. A separate function with a body in the interface leaves every existing signature alone and asks nothing new of HomeFragment.

The body must be made only of commands the interface already has. HomeViewState forwards those commands to the attached view, so a body that calls them works whether it runs on the view state or on the view itself. If HomeViewState simply inherits the new functions, the two inner commands are recorded there like any others. If it declares its own override, as a view state produced by Moxy would, the whole call becomes one command and the body runs on the fragment. I still have to check which of the two applies, but in both cases the view receives the flags before the text.

Replay deserves a thought, because the interface-wide strategy is AddToEndSingle, which keeps the latest call of each command and places it at the end. After an error followed by a successful reload that sends artistsData = true, the flags call is the newer command, so a view that attaches later gets the error first and the data flags afterwards. That is the same sequence a caller gets today from sending the pair by hand, so the new functions bring no new replay rule. For that reason I add no Skip annotation to them: an error message should survive a view being recreated.

Take a failed artists load with the text "No connection". Today changeVisibilityOfBlockElementsArtists(errorState = true) gives errorState true and the other three flags false, and the message is absent until showArtistsErrorState(true, "No connection") follows. With the new function, showArtistsBlockError("No connection") makes both calls in that order. HomeFragment passes the second one to showText for R.id.tvHomeArtistsError, so the message is what arrives last.

I make errorText nullable, because the existing error functions accept null, but I give it no default. Passing a text is the whole reason for these functions, and a caller without one can still write null explicitly. In that case the result is showArtistsErrorState(true, null), which is what showArtistsErrorState(true) already sends. The Artworks names are uneven, with Artwork in the flags function and Artworks in the error function, so I follow the error function and leave both old names as they are.

A test should use a recording implementation of HomeView and call each of the four functions with a text. It should pin down that exactly two calls arrive, that the flags call comes first with only errorState true, and that the error call carries true and the same text. A case with null is worth including as well. Presenters can move to the new functions separately, since nothing they call today changes.

@@ -45,6 +45,18 @@
     ) // Error State of the Artists Block
 
     /**
+     * Puts the whole Artists block into its error state: the error is the only element shown, and it
+     * carries [errorText]. The flags go first, because they have no text and an implementation may
+     * reset the message when it applies them.
+     *
+     * The body uses only existing commands, so implementations need not override it.
+     */
+    fun showArtistsBlockError(errorText: String?) {
+        changeVisibilityOfBlockElementsArtists(errorState = true)
+        showArtistsErrorState(true, errorText)
+    }
+
+    /**
      * All four flags default to false, so a caller names only the elements to show. Under the
      * interface-wide AddToEndSingle strategy only the latest call is kept for replay, so each call
      * must carry the full combination for the block.
@@ -83,6 +95,16 @@
     @Skip
     fun showNewsScreenTab()
     fun showNewsErrorState(show: Boolean, errorText: String? = null)
+
+    /**
+     * Puts the whole News block into its error state: the error is the only element shown, and it
+     * carries [errorText]. The flags go first, so that they cannot reset the message.
+     */
+    fun showNewsBlockError(errorText: String?) {
+        changeVisibilityOfBlockElementsNews(errorState = true)
+        showNewsErrorState(true, errorText)
+    }
+
     fun showNewsActiveState(show: Boolean)
     fun changeVisibilityOfBlockElementsNews(
         newsData: Boolean = false,
@@ -123,6 +145,15 @@
     fun showAuctionLotList(auctionIndex: String) // Lot list of Auction Block
     fun showAuctionErrorState(show: Boolean, errorText: String? = null)
 
+    /**
+     * Puts the whole Auction block into its error state: the error is the only element shown, and it
+     * carries [errorText]. The flags go first, so that they cannot reset the message.
+     */
+    fun showAuctionBlockError(errorText: String?) {
+        changeVisibilityOfBlockElementsAuction(errorState = true)
+        showAuctionErrorState(true, errorText)
+    }
+
 
     // Artworks
     fun showArtworkActiveState(show: Boolean) // changing visibility of the Artwork block
@@ -140,6 +171,16 @@
     fun showArtworkDetailScreen(saleInfoIdx: Int, artworkItem: Int) // Artworks detail page by sale info index & artwork item
     fun showArtworkContainer(show: Boolean)
     fun showArtworksErrorState(show: Boolean, errorText: String? = null)
+
+    /**
+     * Puts the whole Artworks block into its error state: the error is the only element shown, and it
+     * carries [errorText]. The flags go first, so that they cannot reset the message.
+     */
+    fun showArtworksBlockError(errorText: String?) {
+        changeVisibilityOfBlockElementsArtwork(errorState = true)
+        showArtworksErrorState(true, errorText)
+    }
+
     @Skip
     fun showArtworksScreen()
 
